When the store listing cannot be opened because no installed app handles the link, the splash only shows a generic error snack bar and leaves no log line explaining why. The view-model factory also builds its model silently, even if it is asked for a class it cannot make. Both paths should leave a clear diagnostic trail so that field failures can be traced.

The store path in `openPlayStore` has two ways to fail. A parse failure is already reported through the existing catch block before the snack bar appears. The other failure is when `intent.resolveActivity(...)` returns null, for example on a device with no store app and no browser. In that case the else branch only calls `showErrorSnackBarDefaults` with the generic error string. The user sees "something went wrong", and the logs show nothing that separates this case from any other generic error. The success branch is also silent, so a log read afterwards cannot tell whether the store was ever launched before the splash finished.

The fix is to log in both branches with Timber. The class already imports it but never calls it. On success I log at info with the URI. On failure I log at warn with the intent action and the URI, and I say that the splash stays open. That matches what the surrounding code does, since `finish()` runs only in the success branch. I don't wrap `startActivity` in a try/catch to log launch exceptions. That would change what reaches the caller, and this task is about diagnostics, not behaviour.

The second gap is in `AppLinkProvider`'s factory. Its `create` ignores `modelClass` and always returns a `SplashViewModel` through an unchecked cast. The comment says this holds only because the factory serves one lazy. If that assumption ever breaks, the failure would probably show up later as a ClassCastException far from the factory. A check with `SplashViewModel.class.isAssignableFrom(modelClass)` that logs at error names the requested class exactly where the mismatch starts. I log instead of throwing so that today's result stays the same. I also read `getIntent().getData()` once into a local and log it at debug before constructing the model. That records the URI actually handed to the view model at creation time, next to the earlier "Starting with app link" line in `invoke`. The comment about `modelClass` being unchecked would become false, so I reword it to say the check exists only for logging and the cast still depends on the single-lazy assumption.

Edge cases: `getData()` is null for a normal launcher start, and Timber formats that as "null". That is the intended signal for "no app link". `modelClass` comes from the framework and is never null, so `isAssignableFrom` is safe. The log lines probably reach logcat only if the application plants a Timber tree; that still has to be checked, but the calls are harmless either way.

Example: on a device where nothing resolves the VIEW intent, tapping "update" today shows the generic snack bar and leaves no log. With the new lines it also logs a warning naming `android.intent.action.VIEW` and the store URI, and the splash stays open as before. When the app is started from the launcher, the factory now logs "Creating SplashViewModel with data null" and the model is built exactly as before. A test could stub the package manager to resolve nothing and assert both the warning and the unchanged snack bar.

@@ -109,10 +109,14 @@
         // resolveActivity returns null when no installed app handles the link, and startActivity
         // would then throw, so this check comes first.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Timber.i("Opening store listing %s", uri);
             activity.startActivity(intent);
             // The splash is finished only after the store has actually been launched.
             activity.finish();
         } else {
+            // Without a log line the only trace of this failure is the snack bar, which says
+            // nothing about why the listing could not be opened.
+            Timber.w("No activity handles %s for %s; the splash stays open", intent.getAction(), uri);
             BaseSnackBarActivity.showErrorSnackBarDefaults(activity, activity.getString(R.string.generic_error), null, 0, null, 14, null);
         }
     }
@@ -178,9 +182,14 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(Class<T> modelClass) {
-                    // modelClass is not checked; the cast holds only because this factory serves
-                    // just the SplashViewModel lazy.
-                    return (T) new SplashViewModel(RetrofitServiceHolder.getRetrofitService(), getIntent().getData());
+                    // modelClass is checked only to log a mismatch; the cast still holds only
+                    // because this factory serves just the SplashViewModel lazy.
+                    if (!SplashViewModel.class.isAssignableFrom(modelClass)) {
+                        Timber.e("Splash factory asked for %s but only builds SplashViewModel", modelClass.getName());
+                    }
+                    Uri data = getIntent().getData();
+                    Timber.d("Creating SplashViewModel with data %s", data);
+                    return (T) new SplashViewModel(RetrofitServiceHolder.getRetrofitService(), data);
                 }
             };
         }
